The Home tab tests check the happy path of each reward but rarely check that a reward stops paying. The step-goal test is called "claimed once", yet it never taps a second time or walks on after the claim. Nothing checks the 3000-step boundary itself. The exchange test does not show that the button stays hidden when no new steps arrive. The tests also never check that points mode pays no coins while still sending steps, or that steps add up over repeated reports. I want cases that pin down these limits, so a backend or fragment change that pays twice or misreports steps is caught.

The tests open MainActivity, take the HomeFragment view and drive a fake pedometer. walk() adds steps, waits for the 3 s poll, clears the steps tip and pauses and resumes the controller. That makes the fragment fetch home data again, which carries the steps to the backend. The assertions read texts and visibilities and read the user's coins and ledger from the stub backend. The helpers are good enough. The gaps are in what the cases ask of them.

The clearest gap is stepGoalRewardIsClaimedOnce. Its name and javadoc promise that the reward is taken once. The body walks 3500 steps, taps draw_gold once and checks the toast, the reverted button text, 60 coins and the ledger reason. Nothing afterwards tries to take the reward again. A backend that paid on every tap would pass, as would a fragment that offered the claim again after the next home refresh. I will extend the case with a second tap, followed by settle(). Then coins must still be 60 and the ledger must still hold one entry. Next I will walk another 1000 steps, making 4500 in all, and wait the same idle(1100) the dashboard test uses before it reads draw_gold. After that the tip must still read "今日步数奖励已领取", the button must still read "步数不达标请努力" and the balance must still be 60. The javadoc then has to say that neither another tap nor more steps pay the reward again. As written it would otherwise describe less than the case checks.

Only one case looks at the goal from below, and it sits 2000 steps short with the tip "再走2000步可领取60金币". Nothing tests the exact edge. I will add a case that walks 2999 steps. The tip should then read "再走1步可领取60金币", following the same pattern of 3000 minus the steps. A tap on draw_gold at that point must pay nothing: coins 0 and an empty ledger. The button and tip must not change. One more step brings the day to 3000. The tip wording "已走满3000步" suggests that reaching the goal counts, not passing it. That is probably how the fragment compares, and if it is not, the case is the right place to find out. At 3000 the button must read "领取金币" and the tip "已走满3000步，可领取60金币". The time walked must be 0 h 30 min at 100 steps a minute. The claim must then pay 60 coins with the reason "步数达标奖励" and the toast "领取步数奖励成功".

I leave out the minute reading at 2999 steps on purpose. That would be 29.99 minutes, and the existing cases use only whole minutes: 1000 steps for 10 and 11900 for 119. Whether the fragment floors or rounds is not pinned anywhere, and guessing it would make the case fragile. The same reason keeps mileage and calories out of the boundary case. 3000 times 0.0007 is a float product whose printed form I cannot be sure of, while the 9000-step values of 6.3 and 360.0 are already established.

The exchange case says in a comment that the button hides until more steps come. It only checks that by walking 600 new steps and seeing the button return. The opposite direction is missing: after the first exchange, a refresh with no new steps must leave the button INVISIBLE. I will assert 120 coins right after the first toast, since nothing else pays in that case. Then walk(0) and the button must still be INVISIBLE. The later 600-step part continues as before. Its final check of 180 coins still holds because the extra walk(0) adds no steps. Under the current code a fragment that re-showed the button on every resume would pass this case. Under the new lines it fails at that assertion.

Points mode is checked only for mileage and for hidden views. The file's own comments imply that the mode still sends steps with the home request, and the time walked stays visible. I will assert that the backend stored 9000 steps for today. After the same idle(1100) the coin case uses, I will also check 360.0 kcal and 1 h 30, the values the coin case already gives for 9000 steps. Coins must be 0. If hidden features are the only thing that changes in points mode, any grant there is a bug worth catching.

The sensor case shows that 1234 steps reach stepTextView through the poll alone, and that walk(0) stores 1234. It does not show that later readings add to the total instead of replacing it with the new delta. The dashboard case implies the pedometer adds up: 1000 and then 8000 give 9000. The stored value after a second report is not checked, though. I will walk 66 more steps, wait for the poll and expect "1300" on screen. Then walk(0) and expect the backend to store 1300 for today, in place of 1234.

The destroy case proves that the poll and the banner countdown stop by reading the view. A stopped poll should also mean that no home request carries the extra 100 steps to the backend. I will read Steps.of for today before pause, stop and destroy, and compare it after the idle and settle. I take the value from the backend itself rather than parsing the on-screen text. That avoids assuming that open() stored exactly what stepTextView shows. The check depends only on the stored number not moving.

I considered checking the "a video comes first above 1500" part of the exchange case's name. I would need to know how the stub exposes a played video or what the fragment starts, and nothing the file already calls shows that. I also considered re-tapping the lottery bubble and random reward after a refresh. Whether the server offers them again after a claim is not stated, so an assertion there would encode a guess. Both stay as they are.

Every call I add is already used in the file in the same way: tap, settle, idle, until, toast, walk, text, view, Steps.of with backend.store().today(), user.coins() and user.ledger(). The only new use is size() on the ledger. It is probably a List, given that get(0) is called on it. No import is needed. The open() contract is unchanged, and each new case calls open first.

The waits follow the existing pattern. Refused taps use tap then settle(), as the destroy case settles after idling. This is because nothing visible is expected to change that until() could wait for. Successful claims wait on the claimed tip text as the current claim case does. Reads of draw_gold and the time fields after a walk come after idle(1100), as in the dashboard case, because that case reads them after that pause from its second walk on.

Two examples. First, 2999 steps and a tap: today the file has no such case, so a stub paying below the goal goes unnoticed. Under the new case the coins must stay 0, the ledger must stay empty and the tip must read "再走1步可领取60金币". Second, in the claim case after 3500 steps and a successful claim, a second tap today is never made. Under the new lines it must leave 60 coins and one ledger entry, and walking to 4500 must keep the claimed tip.

None of this loosens an existing check. Every present assertion stays in place, and the new ones only narrow what a passing app may do.

@@ -117,6 +117,14 @@
         // walk(0) causes a new home request, which carries the steps; the backend then stores 1234
         // for today.
         assertEquals(1234, Steps.of(user, backend.store().today()));
+
+        // Further steps add to the total: the poll shows 1300, and the next home request stores
+        // 1300 in place of 1234.
+        pedometer.walk(66);
+        idle(3000);
+        assertEquals("1300", text(R.id.stepTextView));
+        walk(0);
+        assertEquals(1300, Steps.of(user, backend.store().today()));
     }
 
     @Test
@@ -159,11 +167,20 @@
         for (int id : new int[]{R.id.shuffling_iv, R.id.home_take_phone, R.id.invite_friends, R.id.red_envelope}) {
             assertEquals(View.GONE, view(id).getVisibility());
         }
+
+        // Points mode still sends the steps with the home request and shows what was walked, but
+        // pays no coins.
+        idle(1100);
+        assertEquals(9000, Steps.of(user, backend.store().today()));
+        assertEquals("360.0", text(R.id.home_kilocalorie));
+        assertEquals("1", text(R.id.home_hour));
+        assertEquals("30", text(R.id.home_minute));
+        assertEquals(0, user.coins());
     }
 
     /**
      * 3500 steps passes the 3000 goal; after the claim the button reverts and the tip says today's
-     * reward is taken.
+     * reward is taken, and neither another tap nor more steps pay it again.
      */
     @Test
     public void stepGoalRewardIsClaimedOnce() {
@@ -173,6 +190,50 @@
         until(() -> "今日步数奖励已领取".equals(text(R.id.steps_tip)));
         assertEquals("领取步数奖励成功", toast());
         assertEquals("步数不达标请努力", text(R.id.draw_gold));
+        assertEquals(60, user.coins());
+        assertEquals("步数达标奖励", user.ledger().get(0).reason);
+
+        // A second tap after the claim pays nothing more, and later steps on the same day leave
+        // the tip on the claimed text.
+        tap(view(R.id.draw_gold));
+        settle();
+        assertEquals(60, user.coins());
+        assertEquals(1, user.ledger().size());
+        walk(1000);
+        idle(1100);
+        assertEquals("今日步数奖励已领取", text(R.id.steps_tip));
+        assertEquals("步数不达标请努力", text(R.id.draw_gold));
+        assertEquals(60, user.coins());
+    }
+
+    /**
+     * 2999 steps is one short of the 3000 goal: the tip counts the last step and a tap pays
+     * nothing. One more step reaches the goal, and only then does the button offer the claim.
+     */
+    @Test
+    public void stepGoalRewardNeedsTheFull3000Steps() {
+        open(1);
+        walk(2999);
+        idle(1100);
+        assertEquals("步数不达标请努力", text(R.id.draw_gold));
+        assertEquals("再走1步可领取60金币", text(R.id.steps_tip));
+        tap(view(R.id.draw_gold));
+        settle();
+        assertEquals(0, user.coins());
+        assertEquals(0, user.ledger().size());
+        assertEquals("步数不达标请努力", text(R.id.draw_gold));
+        assertEquals("再走1步可领取60金币", text(R.id.steps_tip));
+
+        // 3000 steps meets the goal exactly, which is 30 minutes walked.
+        walk(1);
+        idle(1100);
+        assertEquals("领取金币", text(R.id.draw_gold));
+        assertEquals("已走满3000步，可领取60金币", text(R.id.steps_tip));
+        assertEquals("0", text(R.id.home_hour));
+        assertEquals("30", text(R.id.home_minute));
+        tap(view(R.id.draw_gold));
+        until(() -> "今日步数奖励已领取".equals(text(R.id.steps_tip)));
+        assertEquals("领取步数奖励成功", toast());
         assertEquals(60, user.coins());
         assertEquals("步数达标奖励", user.ledger().get(0).reason);
     }
@@ -187,6 +248,10 @@
         // 1200 steps pays 120 coins at ten steps a coin, and the button hides until more steps
         // come.
         assertEquals("恭喜获得120金币", toast());
+        assertEquals(120, user.coins());
+        // Coming back with no new steps leaves the button hidden.
+        walk(0);
+        assertEquals(View.INVISIBLE, view(R.id.walk_convert).getVisibility());
 
         walk(600);
         assertEquals(View.VISIBLE, view(R.id.walk_convert).getVisibility());
@@ -242,14 +307,16 @@
         backend.settings().setAd(3, 1);
         open(1);
         String steps = text(R.id.stepTextView);
+        int stored = Steps.of(user, backend.store().today());
         // After destroy, neither the 100 extra steps nor the changed ad setting may reach the
-        // view, which shows that both the step poll and the banner countdown stop.
+        // view or the backend, which shows that both the step poll and the banner countdown stop.
         controller.pause().stop().destroy();
         backend.settings().setAd(3, 2);
         pedometer.walk(100);
         idle(60_000);
         settle();
         assertEquals(steps, text(R.id.stepTextView));
+        assertEquals(stored, Steps.of(user, backend.store().today()));
         assertEquals(View.GONE, view(R.id.express_container2).getVisibility());
     }
 
